Replacing a stored file from a Uri (task 1) has two rough edges. If the Uri yields no bytes, for example a provider that returns an empty stream, the stored file is swapped for an empty one and the task reports success, so the user's data is silently wiped. If opening, copying or closing the temporary output fails, the partial `.replace.tmp` sibling is left behind in the store directory. A replace from a Uri should either install real content or leave the store exactly as it was, with empty content reported as an I/O error.

Task 1 resolves the target file in the store and returns early if its name is tracked as active. Otherwise it creates the store directory, opens the Uri through the content resolver, and copies the stream into a sibling named after the file with `.replace.tmp` appended. The labelled `copy` block records any error from opening, copying or closing the output in `failure` and breaks out. On the success path it closes the input stream, hands the temp file and the real file to `AndroidResourceFiles.replace`, and returns `store.complete`. On the failure path it rethrows `failure` and closes the input stream in `finally`.

Two gaps follow from this. The success path never looks at what was copied. When the copy moves zero bytes, the output closes cleanly and the empty temp file replaces the real one. Nothing in the task treats that as an error, and the caller gets `store.complete` as if the replace had worked. The failure path has a different gap: it never touches `tempFile`. After a copy that fails halfway, the store directory keeps a half-written `.replace.tmp` until a later replace of the same key happens to overwrite it.

Take a Uri whose provider opens but returns an empty stream. Today `StreamOps.copy` writes nothing, `output.close()` succeeds, the stream is closed, and `AndroidResourceFiles.replace(tempFile, file)` installs a 0-byte file under the key. The stored content is gone and the result is success. With the new lines, `tempFile.length()` is 0 after the output is closed. That becomes an `IOException` stored in `failure`, the block is left, the temp file is deleted, the input stream is closed with the failure attached, and the original file is unchanged. Now take a copy that throws after some bytes. Today the exception propagates and the partial temp file stays. With the new lines the same exception propagates unchanged, but the temp file is deleted first.

I check for empty content inside the `copy` block, after `output.close()`, and route it through `failure` and `break copy`. This reuses the existing failure handling instead of adding a second throw path. The input stream gets the same `closeFinally` treatment, the cleanup runs in exactly one place, and `sneakyThrow` in the outer catch passes the `IOException` through as is. Checking the length after the output is closed matters, because only then is the size on disk final. I could check the byte count returned by `StreamOps.copy`, but the file only ever calls it as a statement. Reading the length of the file that is about to be installed is the more direct test anyway. The message names the file and the Uri, in the same spirit as the existing `FileNotFoundException` that names the Uri. The exception type needs a `java.io.IOException` import.

The cleanup is a single `tempFile.delete()` placed before the rethrow. It runs for every path that reaches the rethrow: an open failure, where the temp file may not exist and the delete simply returns false; a copy failure, where `closeFinally` has already closed the output; a close failure; and the new empty case. I do not extend the cleanup to a failure inside `AndroidResourceFiles.replace`. How that call leaves the two files when it fails probably depends on how far it got. Deleting the temp file at that point could destroy the only good copy, so that path stays as it is.

A few cases stay as they were. A null stream from the resolver still throws `FileNotFoundException` before any temp file exists. An active tracked name still returns early without creating anything. A non-empty copy still closes the stream, calls `replace` and returns `store.complete`. Task 0 is deliberately left alone: moving an empty source file is a legitimate move, whereas an empty Uri read is almost certainly a broken source.

Besides the code, three comments need updating: the class header's summary of task 1, the comment on the temp sibling, which now has to mention the non-empty requirement, and the comment on what ends up in `failure`. A new comment placed before the rethrow explains the deletion.

A test should pin down four things. A Uri with empty content throws `IOException`, leaves the stored file's bytes unchanged and leaves no `.replace.tmp` in the store directory. A copy that throws midway surfaces the original exception type with no temp file left. A Uri with a few bytes still replaces the file and returns `store.complete`. A resolver returning null still throws `FileNotFoundException`.

@@ -4,9 +4,10 @@
  * `invoke` never runs code on the receiver directly: it asks `create` for a fresh instance with
  * the same state and runs `invokeSuspend` on that copy with `Unit`. `create` casts the stored
  * fields back to the types the chosen task expects. The tasks are: moving a stored file (0),
- * replacing a stored file from a Uri (1), launching two jobs in a scope (2), turning a settings
- * source into a result (3), grouping and filtering profile entries by user (4), and resetting four
- * UI state holders (default).
+ * replacing a stored file from a Uri, refusing empty content and cleaning up the temp file on
+ * failure (1), launching two jobs in a scope (2), turning a settings source into a result (3),
+ * grouping and filtering profile entries by user (4), and resetting four UI state holders
+ * (default).
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -223,7 +225,7 @@
                         // The content is written to a sibling named after the file with
                         // `.replace.tmp` appended. The real file is handed to
                         // `AndroidResourceFiles.replace` only after the copy and the output close
-                        // both succeed.
+                        // both succeed and the copied content is not empty.
                         File tempFile = FileOps.resolveSibling(file, file.getName() + ".replace.tmp");
                         InputStream stream = store.context.getContentResolver().openInputStream(uri);
                         // `ContentResolver.openInputStream` can return null; that case becomes a
@@ -231,8 +233,9 @@
                         if (stream == null) {
                             throw new FileNotFoundException(uri.toString());
                         }
-                        // Any failure while opening, copying to or closing the temp-file output is
-                        // stored in `failure`, and the `copy` block is left early.
+                        // Any failure while opening, copying to or closing the temp-file output,
+                        // and an empty copy, is stored in `failure`, and the `copy` block is left
+                        // early.
                         Throwable failure;
                         copy: {
                             FileOutputStream output;
@@ -263,12 +266,21 @@
                                 failure = closeError;
                                 break copy;
                             }
+                            // An empty copy would replace the stored file with nothing, so it is
+                            // treated like a failed copy and the stored file stays as it was.
+                            if (tempFile.length() == 0L) {
+                                failure = new IOException("No content to replace " + file.getName() + " from " + uri);
+                                break copy;
+                            }
                             // On this success path the input stream is closed here. On the failure
                             // path it is closed after the block, with the failure attached.
                             stream.close();
                             AndroidResourceFiles.replace(tempFile, file);
                             return store.complete((List) listValue);
                         }
+                        // Deletes the partial or empty temp file so a failed replace leaves nothing
+                        // behind in the store directory.
+                        tempFile.delete();
                         // Rethrows the stored failure, closing the input stream in `finally` so it
                         // is not left open.
                         try {
